The rope tests only ever join one small leaf onto a growing rope. Several cases are never exercised:

- joining two ropes that are both already deep trees;
- joining a rope with itself;
- adding an empty piece to a large rope.

The prepended rope's bytes are compared, but nothing checks its depth, equality or iteration. `writeTo` is tried on one range in the middle, never at piece boundaries or at the ends. The UTF-8 check only covers a sequence cut once between two leaves.

These cases should be covered so that a regression in any of these paths is caught.

The first test builds two ropes of 300 pieces. `appended` grows at the end and `prepended` grows at the front. Everything after the construction checks `appended` only: tree depth, equality, hash, iteration, one `writeTo` range and the last-byte inequality. `prepended` gets one `assertArrayEquals` against the backward stream and nothing else. The comment about depth claims the tree is kept balanced, but the front-growing rope, which exercises the mirror image of every rotation, is never measured. A rope that balanced itself on append but degenerated into a 300-deep chain on prepend would pass today.

Every call to `Rope.concatenate` in the file has a leaf on at least one side. The comment in the loop lists the strategies as flat copy, leaf merge, rotation, plain node and the balancer. All of those are reached from "tree plus leaf" or "leaf plus tree", so the path where both arguments are deep trees never runs. Joining two ropes of 150 pieces each is the case most likely to go wrong in a balancer, because neither side can be copied flat. Joining a rope with itself is a related case: any implementation that mutates or reuses nodes would show it there.

The `writeTo` check takes 5000 bytes starting at offset 1000. That range crosses many pieces, but nothing pins down the interesting spots: a range that starts or ends exactly on a leaf boundary, one that starts at offset 0, one that covers everything, and an empty range at the very end. Off-by-one mistakes in ranged writes tend to live precisely on those boundaries.

The UTF-8 test splits the emoji two and two between two leaves. A decoder that carries its state only from a leaf to its immediate neighbour would pass. So would one that carries state only while some bytes of the current leaf remain. A leaf that contains nothing but a single continuation byte would catch both. The test also has no case of a three-byte sequence cut short in the middle of the data by ASCII.

To build the new ropes and their expected bytes without copying the loop again, I add three small helpers next to `piece`:

- `pieceAt(i)` returns `piece(i, 1 + (i * 37) % 200)`, the exact sizing formula the first test already writes twice.
- `appendPieces(from, to)` folds those pieces onto an empty leaf with `Rope.concatenate`.
- `expectedPieces(from, to)` writes the same pieces to a plain stream, which matches the file's header comment about rebuilding expected output.

The first test's two inline formulas switch to `pieceAt`. I keep the first test's own loop rather than replacing it with `appendPieces`, because it builds both ropes together and that interleaving is what it tests. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helper declares it and `java.io.IOException` becomes a new import. I considered `writeBytes`, which throws nothing, but the file writes with `write` everywhere, so I stay with that.

In the first test I add `prepended.getTreeDepth() < 40` next to the existing bound. The comment is widened to say joins at either end must stay shallow. After the appended iteration I check the prepended rope three ways: equal to a flat leaf of the backward bytes in both directions, the same hash, and byte-for-byte iteration ending with `hasNext()` false. That gives the front-grown tree the same coverage the back-grown one has.

For ranged writes, I walk the piece boundaries of `appended` in order. At each boundary I write the bytes from three before it to four after it, clamped to the data, and compare against `Arrays.copyOfRange`.

- Piece 0 has length 1, piece 1 has 38 and piece 2 has 75, so the first three boundaries are 0, 1 and 39.
- At boundary 0 the range is 0 to 4. It starts at offset 0 and spans all of piece 0 plus three bytes of piece 1.
- At boundary 1 it is 0 to 5.
- At boundary 39 it is 36 to 43, straddling the join between pieces 1 and 2.

The current code never writes any of these ranges. After the loop I add a write of the whole rope from offset 0 and a zero-length write at offset `expected.length`. The second must produce an empty stream. Probably `writeTo` accepts an empty range at the end, as ranged APIs of this sort usually do; if it rejects one, that is worth knowing.

The new test method joins `appendPieces(0, 150)` with `appendPieces(150, 300)` and checks four things about the result:

- its bytes equal `expectedPieces(0, 300)`;
- it equals a rope built in one go with `appendPieces(0, 300)`;
- its hash equals a flat leaf's hash;
- its depth stays under the same bound of 40.

It also writes 100 bytes centred on the seam between the two halves. That seam is where the balancer rearranges nodes, so a wrong offset there would show up in the written bytes. Next it joins `left` with itself, expecting the left bytes twice, built with `Arrays.copyOf` and `System.arraycopy`, and a depth still under 40. Finally it puts an empty leaf on either side of the joined rope and asserts equality with the original. The first test only ever starts from an empty leaf and grows, so an empty piece added to a large tree is new ground.

In the UTF-8 test I add a three-leaf split of the same text. The emoji starts at index 98, because 98 `a` characters come before it, and its continuation bytes sit at indexes 99 to 101. The leaves are:

- the first 99 bytes, ending on the lead byte;
- a leaf holding only byte 99;
- the rest from byte 100.

The middle leaf therefore holds nothing but one continuation byte. The inner join of 99 bytes and 1 byte may well be flattened into a single leaf by the flat-copy strategy; the test does not rely on the shape, only on `isValid()` and on `decode("UTF-8")` giving back the text. I also add an ASCII leaf, a leaf with the first two bytes of a three-byte sequence (lead `0xE2`, continuation `0x82`), and another ASCII leaf, joined as nested ropes. That must be invalid because the sequence is cut short in the middle rather than at the end. The existing tests only cover a sequence cut at the end of the data or followed directly by ASCII within a two-leaf rope.

Nothing in the existing checks is loosened. The first test's assertions remain in place, only with `pieceAt` in place of the repeated formula, and the comment about depth is corrected to cover both directions. The new test reuses the depth bound of 40 from the first test rather than inventing a tighter one, since the file states no other limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.Test;
@@ -32,6 +33,29 @@
             bytes[i] = (byte) (seed * 7 + i);
         }
         return bytes;
+    }
+
+    /** The piece at position i of the long test ropes, from 1 to 200 bytes long. */
+    private static byte[] pieceAt(int i) {
+        return piece(i, 1 + (i * 37) % 200);
+    }
+
+    /** Joins pieces from up to, but not including, to onto the end of an empty leaf. */
+    private static ImmutableBytes appendPieces(int from, int to) {
+        ImmutableBytes rope = leaf(new byte[0]);
+        for (int i = from; i < to; i++) {
+            rope = Rope.concatenate(rope, leaf(pieceAt(i)));
+        }
+        return rope;
+    }
+
+    /** Writes the same pieces as appendPieces to a plain stream. */
+    private static byte[] expectedPieces(int from, int to) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i < to; i++) {
+            out.write(pieceAt(i));
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -43,7 +67,7 @@
         for (int i = 0; i < 300; i++) {
             // Sizes from 1 to 200 bytes reach every strategy: flat copy, leaf merge, rotation,
             // plain node and the balancer.
-            byte[] bytes = piece(i, 1 + (i * 37) % 200);
+            byte[] bytes = pieceAt(i);
             appended = Rope.concatenate(appended, leaf(bytes));
             forward.write(bytes);
             // The prepended rope gets each new piece at the front, so its bytes run from piece 299
@@ -51,14 +75,15 @@
             prepended = Rope.concatenate(leaf(bytes), prepended);
         }
         for (int i = 299; i >= 0; i--) {
-            backward.write(piece(i, 1 + (i * 37) % 200));
+            backward.write(pieceAt(i));
         }
         byte[] expected = forward.toByteArray();
         assertArrayEquals(expected, appended.toByteArray());
         assertArrayEquals(backward.toByteArray(), prepended.toByteArray());
-        // Three hundred joins done one at a time could make a chain about 300 deep. Staying under
-        // 40 shows the tree is kept balanced.
+        // Three hundred joins done one at a time, at either end, could make a chain about 300
+        // deep. Staying under 40 shows the tree is kept balanced in both directions.
         assertTrue(appended.getTreeDepth() < 40);
+        assertTrue(prepended.getTreeDepth() < 40);
 
         ImmutableBytes flat = leaf(expected.clone());
         int half = expected.length / 2;
@@ -77,16 +102,79 @@
         }
         assertFalse(iterator.hasNext());
 
+        // The rope grown at the front must compare, hash and iterate like a flat leaf too.
+        byte[] reversed = backward.toByteArray();
+        assertEquals(leaf(reversed.clone()), prepended);
+        assertEquals(prepended, leaf(reversed.clone()));
+        assertEquals(leaf(reversed.clone()).hashCode(), prepended.hashCode());
+        ImmutableBytes.ByteIterator backwardIterator = prepended.iterator();
+        for (byte b : reversed) {
+            assertEquals(b, backwardIterator.nextByte());
+        }
+        assertFalse(backwardIterator.hasNext());
+
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The arguments are an offset and a length: 5000 bytes starting at 1000, which is the
         // range 1000 to 5999.
         appended.writeTo(written, 1000, 5000);
         assertArrayEquals(Arrays.copyOfRange(expected, 1000, 6000), written.toByteArray());
 
+        // Each range runs from three bytes before a piece boundary to four after it, clamped to
+        // the data, so ranges start at offset 0 and straddle every join.
+        int boundary = 0;
+        for (int i = 0; i < 300; i++) {
+            int start = Math.max(0, boundary - 3);
+            int end = Math.min(expected.length, boundary + 4);
+            ByteArrayOutputStream around = new ByteArrayOutputStream();
+            appended.writeTo(around, start, end - start);
+            assertArrayEquals(Arrays.copyOfRange(expected, start, end), around.toByteArray());
+            boundary += pieceAt(i).length;
+        }
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        appended.writeTo(whole, 0, expected.length);
+        assertArrayEquals(expected, whole.toByteArray());
+        // An empty range at the very end writes nothing.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        appended.writeTo(none, expected.length, 0);
+        assertEquals(0, none.size());
+
         byte[] changed = expected.clone();
         changed[changed.length - 1]++;
         // Only the final byte differs, so equals must compare all the way to the end.
         assertNotEquals(appended, leaf(changed));
+    }
+
+    @Test
+    public void joiningTwoRopesKeepsBothHalvesInOrderAndStaysShallow() throws Exception {
+        ImmutableBytes left = appendPieces(0, 150);
+        ImmutableBytes right = appendPieces(150, 300);
+        byte[] expected = expectedPieces(0, 300);
+        // Both sides are deep trees already, so neither can be copied flat into the other.
+        ImmutableBytes joined = Rope.concatenate(left, right);
+        assertArrayEquals(expected, joined.toByteArray());
+        assertEquals(appendPieces(0, 300), joined);
+        assertEquals(leaf(expected.clone()).hashCode(), joined.hashCode());
+        assertTrue(joined.getTreeDepth() < 40);
+
+        // A range centred on the seam between the two ropes comes out whole.
+        int seam = left.toByteArray().length;
+        ByteArrayOutputStream around = new ByteArrayOutputStream();
+        joined.writeTo(around, seam - 50, 100);
+        assertArrayEquals(Arrays.copyOfRange(expected, seam - 50, seam + 50), around.toByteArray());
+
+        // Joining a rope with itself repeats its bytes and must not disturb the original.
+        byte[] leftBytes = expectedPieces(0, 150);
+        byte[] twice = Arrays.copyOf(leftBytes, leftBytes.length * 2);
+        System.arraycopy(leftBytes, 0, twice, leftBytes.length, leftBytes.length);
+        ImmutableBytes doubled = Rope.concatenate(left, left);
+        assertArrayEquals(twice, doubled.toByteArray());
+        assertArrayEquals(leftBytes, left.toByteArray());
+        assertTrue(doubled.getTreeDepth() < 40);
+
+        // An empty leaf on either side leaves a large rope's bytes unchanged.
+        ImmutableBytes empty = leaf(new byte[0]);
+        assertEquals(joined, Rope.concatenate(empty, joined));
+        assertEquals(joined, Rope.concatenate(joined, empty));
     }
 
     @Test
@@ -103,6 +191,14 @@
         assertTrue(split.isValid());
         assertEquals(text, split.decode("UTF-8"));
 
+        // The same emoji split one, one and two bytes over three leaves. The middle leaf holds a
+        // single continuation byte, so the unfinished sequence must pass through a whole leaf.
+        ImmutableBytes threeWay = Rope.concatenate(
+                Rope.concatenate(leaf(Arrays.copyOf(bytes, 99)), leaf(Arrays.copyOfRange(bytes, 99, 100))),
+                leaf(Arrays.copyOfRange(bytes, 100, bytes.length)));
+        assertTrue(threeWay.isValid());
+        assertEquals(text, threeWay.decode("UTF-8"));
+
         byte[] ascii = piece(0, 100);
         for (int i = 0; i < ascii.length; i++) {
             // Masking with 0x7F keeps each byte below 0x80, so the block is plain ASCII and valid
@@ -115,6 +211,10 @@
         // the cut sequence or the cut sequence ends the data.
         assertFalse(Rope.concatenate(leaf(Arrays.copyOf(bytes, 100)), leaf(ascii)).isValid());
         assertFalse(Rope.concatenate(leaf(ascii), leaf(Arrays.copyOf(bytes, 100))).isValid());
+        // A three-byte sequence missing its last byte, with ASCII on both sides, is invalid even
+        // though the data does not end inside it.
+        assertFalse(Rope.concatenate(Rope.concatenate(leaf(ascii), leaf(new byte[]{(byte) 0xE2, (byte) 0x82})),
+                leaf(ascii)).isValid());
         // These leaves are an overlong encoding and a UTF-16 surrogate. UTF-8 forbids both, so
         // isValid must do more than check the lead and continuation byte shapes.
         assertFalse(leaf(new byte[]{(byte) 0xC0, (byte) 0x80}).isValid());
